A Lotko entry can only be filled or corrected as a whole list. Code that wants to append a number, correct the one at a given position or take back the last has to go through the list the entry shares with whoever supplied it. That changes the supplier's list too, or fails if that list is fixed.

Let an entry be edited one number at a time and say how many it holds, including an entry that has no list yet. Lists passed in or handed out earlier must stay untouched. Correcting a position that does not exist should fail and change nothing; taking back from an empty entry should do nothing. JSON and parcel contents stay the same.

The entry is a holder: a list of numbers and a flag. The list goes in whole through setNumbers or the two-argument constructor, and comes out whole through getNumbers. Nothing works on a single number, although the position of a number is part of what the entry means, since the hash is taken from an ordered list.

The awkward part is the sharing. The comment on setNumbers says that it keeps the passed list itself rather than a copy, and getNumbers returns the field directly. So a caller who writes getNumbers().add(3) is editing the very object that some other code supplied. If that code uses the same list for a second entry, both entries change.

Two inputs show it. If the list passed in is an ArrayList holding 1 and 2, then getNumbers().add(3) leaves the entry with 1, 2, 3, but the supplier's list now also holds 1, 2, 3. If the list came from Arrays.asList(1, 2), the same call throws UnsupportedOperationException, because that list cannot grow. With an operation on the entry itself, both cases end with the entry holding 1, 2, 3 and the supplied list still holding 1, 2.

There is a third starting point. The no-argument constructor leaves the list null, so getNumbers().add(3) on such an entry throws NullPointerException. Appending should simply start a list there and leave the entry with the single number 3. That makes the empty constructor usable for building an entry step by step.

The smallest useful set is append, replace at a position, and take back the last, plus a count so that a caller knows how far the entry has got without handling the null list itself. I leave out a clear operation, because the header already says that the setters turn a null list into an empty one, so setNumbers(null) does that job. Insertion in the middle and removal from the middle shift every later number, and I see no need for them in an entry filled in order.

The obvious alternative is to make setNumbers copy its argument once, after which edits could work in place. I decide against it. The comment there documents the sharing as present behaviour, and a caller may probably depend on seeing its own later changes in the entry. It would also not help with the list getNumbers hands out, which would still change under whoever holds it. Copying at the moment of an edit solves both directions and leaves setNumbers as it is.

I also consider remembering whether the current list is already private, to save repeated copies. That needs another field in a class whose fields feed JSON and serialization, and the memory would be wrong again as soon as getNumbers gives the list away. An entry is short, so a fresh copy for each edit is cheap and needs no bookkeeping.

Each edit therefore builds a new ArrayList from the current numbers, changes that, and only then stores it. The order matters for failures. Replacing position 5 in an entry holding 1 and 2 throws IndexOutOfBoundsException from the list's own set call, before the field is assigned, so the entry still has its old list. The same holds for an entry with no list: any position is out of range, and the list stays null. I let that exception through rather than ignoring the call, since a wrong position is a caller's mistake.

Taking back from an empty entry is different. Someone pressing a delete key once too often is ordinary, so that call returns false and does nothing, while a successful one returns true. It leaves a null list null instead of turning it into an empty one, which is visible in the hash: with the flag false, a null list gives 0 and an empty list gives 31. A call that claims to have done nothing must not move the hash. Removal has a small trap in Java, because a list of Integer has both remove by index and remove by object; passing the int expression size minus one selects the index form, which is the one I want.

The hash deserves a warning of its own. The example in hashCode gives 30815 for 1, 2 with the flag true. After appending 3 the list hash is 31*994+3, which is 30817, and the result becomes 955328. An entry sitting in a HashSet would then no longer be found. That risk already exists through the shared list, but single-number edits make it easier to run into, so it belongs in a comment beside the example.

Other comments need care as well. The one on setNumbers says that outside changes reach the entry, which remains true only until the first successful single-number edit, and it should say so. The getter needs the matching remark: what it returns is the list held at that moment, and it goes stale after an edit. The empty constructor should state that its list is null until something is set or appended.

As for the stored forms, no field is added, so what goes into JSON and into a parcel keeps its shape. The payment ticket code constructs entries with a list and a flag, and that constructor is unaffected. One point still has to be checked: Java serialization derives its default version id partly from public methods unless a class declares one, so if serialized entries are kept across app versions, that compatibility needs a look before release.

A test should pin the isolation first: build an entry from a list holding 1 and 2, append 3, and check both the entry and the original list. It should repeat this with a list obtained from getNumbers, and with one from Arrays.asList to show that fixed lists work. Beyond that, it should cover appending to a no-argument entry, replacing position 0, a failed replacement leaving the numbers equal to what they were, and taking back from null, empty and filled entries, with the count checked after each.

@@ -4,6 +4,9 @@
  * replace a null list with an empty one and a null flag with false. The no-argument constructor
  * leaves the list null, and equals and hashCode allow for that. Parcel reading must follow the
  * write order: the list, then one flag byte.
+ *
+ * An entry can also be edited one number at a time. Each such edit works on a fresh copy of the
+ * list, so lists passed in or handed out before it are never changed by this class.
  */
 package co.taltevio.mloterija.data.models.paymenttickets.loto;
 
@@ -35,13 +38,62 @@
 
     /**
      * Keeps the passed list itself rather than a copy, so outside changes to it alter this field's
-     * equality and hash.
+     * equality and hash. That link ends with the first successful addNumber, replaceNumber or
+     * removeLastNumber, which leave the passed list alone and go on with a copy.
      */
     public void setNumbers(List<Integer> numbers) {
         if(numbers == null) {
             this.numbers = new ArrayList<>();
         } else {
             this.numbers = numbers;
+        }
+    }
+
+    /**
+     * Appends one number after those already held. An entry without a list starts one.
+     */
+    public void addNumber(int number) {
+        List<Integer> edited = copyOfNumbers();
+        edited.add(number);
+        this.numbers = edited;
+    }
+
+    /**
+     * Puts a number in place of the one at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if no number is held at that position; the entry is then
+     * left as it was
+     */
+    public void replaceNumber(int position, int number) {
+        List<Integer> edited = copyOfNumbers();
+        edited.set(position, number);
+        this.numbers = edited;
+    }
+
+    /**
+     * Takes back the last number.
+     *
+     * @return false if there was no number to remove, in which case nothing changes
+     */
+    public boolean removeLastNumber() {
+        if(getNumberCount() == 0) {
+            return false;
+        }
+        List<Integer> edited = copyOfNumbers();
+        // The int argument selects removal by index, not by value.
+        edited.remove(edited.size() - 1);
+        this.numbers = edited;
+        return true;
+    }
+
+    /**
+     * Always a new, growable list, whatever kind of list is held now.
+     */
+    private List<Integer> copyOfNumbers() {
+        if(numbers == null) {
+            return new ArrayList<>();
+        } else {
+            return new ArrayList<>(numbers);
         }
     }
 
@@ -70,6 +122,10 @@
         }
     };
 
+    /**
+     * Starts without a list: getNumbers returns null until numbers are set or the first one is
+     * added.
+     */
     public LotkoPaymentField() {}
 
     public LotkoPaymentField(List<Integer> numbers, Boolean myLotko) {
@@ -77,8 +133,19 @@
         setMyLotko(myLotko);
     }
 
+    /**
+     * The list held at this moment, not a copy; may be null. After addNumber, replaceNumber or
+     * removeLastNumber has changed the entry, a list obtained earlier no longer belongs to it.
+     */
     public List<Integer> getNumbers() {
         return numbers;
+    }
+
+    /**
+     * How many numbers are held; 0 also when there is no list yet.
+     */
+    public int getNumberCount() {
+        return numbers != null ? numbers.size() : 0;
     }
 
     public boolean isMyLotko() {
@@ -107,6 +174,8 @@
     public int hashCode() {
         // Example: numbers [1, 2] hash to 31*(31*1+1)+2 = 994, so with myLotko true the result is
         // 31*994+1 = 30815.
+        // Editing a number changes the result, so do not edit an entry while it is in a hash set
+        // or serves as a map key.
         int result = getNumbers() != null ? getNumbers().hashCode() : 0;
         result = 31 * result + (isMyLotko() ? 1 : 0);
         return result;
